Long-pressing a row on the edit card list can report the wrong card. Once cards have been reordered, a row that was moved without being redrawn still reports the position it had when it was last bound, together with whichever card now sits there. A long press should always report the pressed row's current position and the card at that position. It should also respect the listener in force at that moment: one set after rows are on screen should work for them, and clearing it should quietly stop reports instead of crashing.

The long-press handler is installed in onBindViewHolder, and its lambda captures i, the position passed to that particular bind. When the press arrives, possibly much later, the handler calls dataList.get(i) and forwards the same i as the position. That is only right while the row stays where it was bound. The position is frozen at bind time, while the list lookup happens at press time, so the two can disagree.

They disagree in ordinary use here, because this list is meant to be reordered. EditCardActivity swaps neighbouring entries directly in the list that getDataList returns. It then probably announces a move, as drag code normally does, and a move notification shifts the existing row without binding it again. The view slides to its new place while its handler keeps the old number.

Take three cards A, B and C at positions 0, 1 and 2, then swap the first two and announce the move. The list is now B, A, C, and the row displaying A sits at position 1. Under the present lines, a long press on that row still uses i = 0, so the listener gets A's view, card B and position 0. The row displaying B is wrong the other way round: it hands over card A and position 1. With the position read at press time, A's row reports A and 1, and B's row reports B and 0.

The listener has a matching timing problem. The null check runs during binding, so a row bound before setOnItemClickListener is called gets no handler and stays silent until it is bound again. In the opposite case, a row bound while a listener exists keeps its handler, and that handler reads the mOnItemClickListener field when pressed. If the field has since been set to null, the press ends in a NullPointerException. The cause is the same as with the position: something decided at bind time is trusted at press time.

So I want everything the press depends on to be resolved when it happens. I install one handler per row in onCreateViewHolder, where the holder is made, and let it ask the holder for its position through getAdapterPosition. The handler then depends only on the holder, which stays valid across binds and moves, so there is no reason to reinstall it on every bind. The work goes into a small private method, dispatchLongClick, which leaves onBindViewHolder with nothing but filling in the row.

I could keep the handler in onBindViewHolder and only replace i with the holder's current position. That would cure the wrong card, but the bind-time null check would remain, and with it both listener cases. Capturing the bean at bind time is another option, but it would still pass a stale position next to the right card. Forcing a full redraw after every swap would hide the symptom at the cost of the move animation, and it would put the burden on the calling code. None of these removes the cause.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row has been removed, or after a full refresh has been announced and the next layout has not run yet. At that point there is no honest answer to which card was pressed, so the method reports nothing and returns false. Passing that value on to dataList.get would throw, so the check has to come before the lookup. I use getAdapterPosition and not the newer binding variant because the older call exists in every androidx version of the library, and I have not checked which one the project builds against.

One limit remains. If the list is reordered in place and nobody notifies the adapter, the holder's position is still the old one and the row still displays the old card, so the report follows the list and not what is drawn. That is part of the usual RecyclerView contract, and this class cannot detect it. Whether the activity notifies after each swap still has to be checked, although dragging would look broken if it did not.

For callers, the signature of onItemLongClick stays the same, with the same row view, an EditCardBean passed as Object and an int position. A delivered press still returns true and is consumed. The visible difference without a listener is that rows are now long-clickable anyway, since setting the handler makes them so, and the press comes back unconsumed. The activity sets its listener on the adapter it creates, so that should not matter to it. The comments that describe when the listener takes effect need to follow the new behaviour.

A test should bind three rows, swap the first two, announce the move, and check that each moved row reports its own card and new position. It should also set a listener after binding and expect a report from a row already bound, then set it to null and expect a press to return false without throwing. A press on a holder with no position should likewise reach no listener.

@@ -3,7 +3,9 @@
  * its name and a placeholder value whose text and colour depend on the item's type. The adapter
  * owns its list: updateData copies new items into it and redraws every row, while getDataList
  * returns that same list so callers can read or reorder it in place. Long presses go to an
- * optional OnItemClickListener along with the row view, bean and position.
+ * optional OnItemClickListener along with the row view, bean and position. The listener, bean and
+ * position are looked up when the press happens, so rows moved since they were bound still report
+ * the right item.
  */
 package com.lanremex.mefit.function.home.activity.adapter;
 
@@ -44,7 +46,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the layout params resolve against it.
-        return new ViewHolder(inflater.inflate(R.layout.item_edit_card, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(
+                inflater.inflate(R.layout.item_edit_card, viewGroup, false));
+        // Installed once per row: the handler depends only on the holder, which stays valid when
+        // the row is rebound or moved.
+        viewHolder.itemView.setOnLongClickListener(view -> dispatchLongClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -66,15 +73,26 @@
             viewHolder.cardValue.setText("--%");
             viewHolder.cardValue.setTextColor(context.getResources().getColor(R.color.color_green_9));
         }
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound earlier get no long-press handler. Returning true consumes the press.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(view -> {
-                mOnItemClickListener.onItemLongClick(viewHolder.itemView, dataList.get(i), i);
-                return true;
-            });
+    }
+
+    /**
+     * Reports a long press on a row. The position is read from the holder at the time of the
+     * press, because a row that is moved by reordering is not bound again.
+     *
+     * @return true if the press was reported, which consumes it
+     */
+    private boolean dispatchLongClick(@NonNull ViewHolder viewHolder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return false;
         }
-
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or a full refresh is waiting for layout: no item belongs to it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(viewHolder.itemView, dataList.get(position), position);
+        return true;
     }
 
     @Override
@@ -114,6 +132,10 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null
+     * stops long presses from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -126,6 +148,8 @@
          * 长按事件
          *
          * @param v        长按的子view
+         * @param itemData 长按时该行对应的数据
+         * @param position 长按时该行在列表中的当前位置
          */
         void onItemLongClick(View v, Object itemData, int position);
     }
